Tapping a custom-action push notification gives no trace in logcat today. The handler quietly turns msg.custom and msg.extra into the "tongdaourl" jump address, but nothing records what came in, which branch was taken, which camel-case fallbacks stood in, which extra fields were dropped, or what address finally went to SchemeAty. When a push opens the wrong page, or none, there is nothing to go on. I want each step recorded in logcat, along with the URL and activity targets. The behaviour and the resulting address must stay exactly as they are.

The custom-action handler does its work in one pass with no output at all. It reads msg.custom and msg.extra. If custom does not contain the substring "openpage", it builds a query string from seven extra fields and appends it. Then it starts SchemeAty with the result under "tongdaourl". The two other overrides, openUrl and openActivity, only call super. Every decision the method makes is invisible, so a wrong jump after a notification tap cannot be traced back to the payload that caused it.

Several of those decisions are easy to get wrong from the server side, and each is a good place for a log line. The first is the passthrough branch. Because the check is a plain contains, any custom string that happens to include "openpage" skips the query string entirely. An example is "reopenpages". The second is the fallbacks. classid, bookid and classname prefer the lower-case key and quietly take the camel-case value when it is missing. The third is that every missing key turns into an empty parameter. The fourth is that any extra field outside the known ten is simply ignored.

I use android.util.Log with a single TAG constant for the class. The platform is already imported piecemeal here (Context, Intent, Uri), so this adds no new dependency. The tag "MyUmengNotifClick" stays under the older 23-character tag limit. On entry to dealWithCustomAction I log msg.msg_id, custom and the extra map together, so one line pairs the raw payload with the notification id. String concatenation handles a null map or a null custom without trouble. I do not add guards for those cases. The method's current behaviour on them stays as it is, because the aim is to observe, not to change control flow.

For the fallbacks, I turn the three single-line else branches into blocks. Each keeps the same assignment and logs only when the camel-case key is actually present. A fallback that just copies an empty default would only add noise. The assignments and their order do not change, so the resulting classid, bookid and classname values are the same as before.

Inside the query-building branch, after the address is appended, I add two diagnostics. The first is a warning when openpage ended up null or empty, because that is the parameter SchemeAty most probably routes on. The null check matters. ep.get can return null for a key that maps to null. Today that flows harmlessly into Uri.encode, so a bare length() call would add a crash that does not exist now. The second diagnostic walks ep.keySet() and logs every key that is not one of the ten the method reads. I keep those names in a static array next to TAG and check them with a small helper that calls known.equals(key), so a null key cannot throw. I considered a HashSet, but that needs another import and setup for ten strings checked once per tap. A loop over an array is plainer and matches the file's simple style.

The passthrough case gets an else on the existing if, which logs that custom mentioned openpage and is forwarded unchanged. I prefer this to repeating the contains test before the if. The branch itself then documents the decision, and the test runs exactly once, as now. After either branch I log the final tongdaourl at info level. That single line is the most useful one when comparing what the server meant to send with what the app opened.

startActivity can throw, for example if SchemeAty is not declared in the manifest of a build that includes this library. Right now such a failure surfaces with no link to the payload. I wrap the call, log at error level with the address and the exception, and rethrow the same RuntimeException. The caller and the SDK see exactly what they see today. The intent construction, its new-task flag and the comment explaining that flag stay as they are.

In openUrl and openActivity I log msg.msg_id with msg.url or msg.activity before delegating. The comment in openUrl says the method only delegates, which is no longer strictly true, so I reword it to say it logs the target and then delegates. Nothing else in those methods changes. PushHelper still registers the handler with the no-argument constructor, which the change leaves untouched, so nothing at the registration point is affected.

Here are two concrete payloads. Take custom "page" with extra {"openpage":"2","classId":"7","title":"x"}. Today the address is "page?keyword=&classid=7&openpage=2&bookid=&classname=&weburl=&specialid=" and nothing is printed. Afterwards the address is identical. Logcat shows the entry line with the map, a note that classid fell back to classId=7, a note that 'title' is not used, and the final tongdaourl. Now take custom "reopenpages" with any extra. It is still forwarded unchanged, and the log states that it took the passthrough branch because custom mentions openpage, which otherwise looks baffling.

A Robolectric test could pin this down. It would build a UMessage with the first payload, call dealWithCustomAction with a shadow context, and assert that the started intent's "tongdaourl" equals the exact string above. It would also check ShadowLog for the fallback and unused-key entries. A second case with the value for "openpage" mapped to null should confirm the warning is logged and no exception is thrown. A third case with custom containing "openpage" should confirm the intent carries custom untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
@@ -21,6 +22,14 @@
  */
 public class MyUmengNotificationClickHandler extends UmengNotificationClickHandler {
 
+    private static final String TAG = "MyUmengNotifClick";
+
+    /** extra 中会被读取的字段，其余字段只记录日志 */
+    private static final String[] KNOWN_EXTRA_KEYS = {
+            "keyword", "classId", "classid", "openpage", "bookId", "bookid",
+            "className", "classname", "weburl", "specialid"
+    };
+
     /**
      * 自定义动作：custom 中没有 openpage 时，用 extra 中的字段拼出跳转地址
      * */
@@ -28,6 +37,7 @@
     public void dealWithCustomAction(Context context, UMessage msg) {
         String custom=msg.custom;
         Map<String,String > ep = msg.extra;
+        Log.d(TAG, "dealWithCustomAction: msg_id=" + msg.msg_id + ", custom=" + custom + ", extra=" + ep);
         // This is a plain substring test, so "openpage" anywhere in custom, even inside another
         // word, skips the query string and passes custom through unchanged.
         if(!custom.contains("openpage")){
@@ -48,14 +58,23 @@
             // As with classid, the lower-case bookid and classname keys take priority and their
             // camel-case forms are fallbacks.
             if(ep.containsKey("classid")) classid=ep.get("classid");
-            else classid=classId;
+            else {
+                classid=classId;
+                if(ep.containsKey("classId")) Log.d(TAG, "dealWithCustomAction: classid missing, using classId=" + classId);
+            }
             if(ep.containsKey("openpage")) openpage=ep.get("openpage");
             if(ep.containsKey("bookId")) bookId=ep.get("bookId");
             if(ep.containsKey("bookid")) bookid=ep.get("bookid");
-            else bookid=bookId;
+            else {
+                bookid=bookId;
+                if(ep.containsKey("bookId")) Log.d(TAG, "dealWithCustomAction: bookid missing, using bookId=" + bookId);
+            }
             if(ep.containsKey("className")) className=ep.get("className");
             if(ep.containsKey("classname")) classname=ep.get("classname");
-            else classname=className;
+            else {
+                classname=className;
+                if(ep.containsKey("className")) Log.d(TAG, "dealWithCustomAction: classname missing, using className=" + className);
+            }
 
             if(ep.containsKey("weburl")) weburl=ep.get("weburl");
             if(ep.containsKey("specialid")) specialid=ep.get("specialid");
@@ -65,13 +84,29 @@
             custom +=sbtongdaourl.append("?keyword="+Uri.encode(keyword)+"&classid="+Uri.encode(classid)+"&openpage="+Uri.encode(openpage)
                     +"&bookid="+Uri.encode(bookid)+"&classname="+Uri.encode(classname)+"&weburl="+Uri.encode(weburl)+"&specialid="+Uri.encode(specialid));
 
+            if(openpage==null || openpage.length()==0){
+                Log.w(TAG, "dealWithCustomAction: extra has no openpage, jump address carries an empty openpage");
+            }
+            for(String key : ep.keySet()){
+                if(!isKnownExtraKey(key)){
+                    Log.d(TAG, "dealWithCustomAction: extra key '" + key + "' is not used in the jump address");
+                }
+            }
+        }else{
+            Log.d(TAG, "dealWithCustomAction: custom mentions openpage, passing it through unchanged");
         }
+        Log.i(TAG, "dealWithCustomAction: opening SchemeAty with tongdaourl=" + custom);
         Intent intent = new Intent(context, SchemeAty.class);
         // Android requires the new-task flag when an activity is started from a Context that is
         // not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("tongdaourl", custom);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dealWithCustomAction: failed to start SchemeAty for tongdaourl=" + custom, e);
+            throw e;
+        }
     }
 
     /**
@@ -79,7 +114,8 @@
      */
     @Override
     public void openUrl(Context context, UMessage msg) {
-        // This only delegates to the SDK's own handling.
+        // Logs the target, then delegates to the SDK's own handling.
+        Log.d(TAG, "openUrl: msg_id=" + msg.msg_id + ", url=" + msg.url);
         super.openUrl(context, msg);
     }
 
@@ -88,7 +124,15 @@
      */
     @Override
     public void openActivity(Context context, UMessage msg) {
+        Log.d(TAG, "openActivity: msg_id=" + msg.msg_id + ", activity=" + msg.activity);
         super.openActivity(context, msg);
     }
 
+    private static boolean isKnownExtraKey(String key) {
+        for (String known : KNOWN_EXTRA_KEYS) {
+            if (known.equals(key)) return true;
+        }
+        return false;
+    }
+
 }
